Every time this screen comes back to the foreground it registers another broadcast observer and never drops the earlier ones. After a few trips to the system settings, each Wi-Fi broadcast reloads the network info once per observer, repeating the same work and label updates. Each broadcast should trigger a single reload, and returning to the screen should still refresh the Wi-Fi info once.

Right now `onResume` calls `FoxApp.getInstance().observeBroadcast(this, ...)` with a fresh lambda on every resume, and its own comment says a new observer is registered each time. The observer is tied to the activity as owner, so it is probably kept until the activity is destroyed rather than until it pauses. The observers therefore pile up. Each one calls `refreshWifiInfo`, which asks `checkWifiState` for the current connection and rewrites the SSID and BSSID labels. A screen the user has left and re-entered several times (which is the normal flow here, since people go to settings to pick a network) does that whole reload once per accumulated observer on every broadcast. Network-change broadcasts can come in bursts, so this is the path that gets hit repeatedly.

Here is an example. The user opens the screen and leaves for settings twice, giving three resumes. Today a single broadcast runs `refreshWifiInfo` three times: three `checkWifiState` calls and six `setText` calls. If the connection drops while a task is running, the first call cancels the task and shows the "Wi-Fi disconnected or changed" dialog, and the other two find `task` null and only repeat the label writes. With the fix, the same broadcast runs `refreshWifiInfo` exactly once. Each later resume also runs it once.

One alternative is to move registration into `onCreate`. The catch is that registering on resume currently has a useful side effect: a freshly added observer is probably handed the latest broadcast right away, so the labels are reloaded whenever the user returns from settings. An observer registered once in `onCreate` would most likely not be re-notified on resume unless a new broadcast had arrived, and that refresh would be lost. So I keep the registration in `onResume` and guard it with a boolean field set the first time. On later resumes I skip registering and call `refreshWifiInfo()` directly, which keeps the reload-on-return behaviour with one call instead of a growing number. A single field costs less than keeping a reference to the lambda, and nothing needs to remove the observer.

The subclass `LocalModuleConfigActivity` only overrides `initData` and calls `super.initData()`, so it inherits the new `onResume` unchanged. The field is private, so nothing outside depends on it. The flag lives on the instance, so a recreated activity (after rotation, for instance) starts with it false and registers its own observer, just as it registers one today on its first resume. The log tag and message inside the lambda stay as they are. The stale comment in `onResume` has to be rewritten, because it would otherwise describe the old per-resume registration.

A test should drive the activity through create, resume, pause, resume and pause, resume, then post one broadcast. It should assert that `refreshWifiInfo` runs once for that broadcast, and once on each resume after the first. A second case should post a disconnected state while a task is set and check that the cancel dialog appears once.

@@ -88,6 +88,11 @@
      * it.
      */
     private CountDownTimer timer = null; //1 min
+    /**
+     * Set by the first onResume once the broadcast observer is registered, so later resumes
+     * reload the Wi-Fi info directly instead of stacking another observer.
+     */
+    private boolean broadcastObserved = false;
 
     /**
      * The fields are overwritten before the connected check, so the next start always uses the
@@ -259,7 +264,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new observer is registered on each resume, and every broadcast reloads the Wi-Fi info.
+        if (broadcastObserved) {
+            // The observer from the first resume is still registered; reload once for this
+            // resume so changes made while the screen was in the background still show up.
+            refreshWifiInfo();
+            return;
+        }
+        broadcastObserved = true;
+        // The observer is registered only once, so every broadcast reloads the Wi-Fi info a
+        // single time no matter how often the screen has been resumed.
         FoxApp.getInstance().observeBroadcast(this, broadcast -> {
             Log.d("LocalMeterConfig", "onCreate: Broadcast=" + broadcast);
             refreshWifiInfo();
